The splash screen's onCreate is hard to follow because two parts are written out longhand. The light-status-bar handling on the decor view sits inline. The token-refresh login source is built from about a dozen single-use locals inside an if/else. On top of that, several null checks guard values that are constants and can never be null.

The goal is a shorter onCreate whose start-up sequence reads at a glance. It must keep exactly the same behaviour, ordering, schedulers and error handling, so the splash, agreement and login flow work as they do today.

onCreate does everything in one long run: it checks the task root, styles the bars, looks up the view model, starts the agreement check, and then assembles four Single sources that are zipped and handed to the launcher. Most of that is already one call per concern. Two stretches are not, and they make the zip setup hard to find.

The first is the decor-view styling. After ImmersiveBarUtils.makeStatusBarTransparent, the method fetches the decor view and checks it for null. It ORs View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the current system UI visibility and writes the result back only if it differs. That is a self-contained rule about one view, and it sits in the middle of start-up code that otherwise only calls helpers.

The second is the login source. It declares loginService, declares a bare loginTask, and branches on isTokenValid(). In the valid branch it creates refreshTask, tokenMapper, refreshed, saveStep, saved, resultMapper, mapped and errorStep, and assigns loginTask at the very end. Each of those locals is used exactly once. Together they describe a single pipeline: refresh, map with TokenRefreshMapper, subscribe on io, observe on main, LoginStep 3 on success, map with LoginResultMapper, and LoginStep 4 on error. The reader has to rebuild that chain from the variable names. Because loginTask is assigned in two branches, the reader also has to check that every path sets it.

Then there are the null checks. The timer part wraps TimeUnit.MILLISECONDS and Schedulers.computation() in locals only to pass them to Objects.requireNonNull with "unit is null" and "scheduler is null". It then passes the same locals to Single.timer. The fallback part does the same with Boolean.FALSE and "value is null". None of these can be null: two are constants and the third is the shared computation scheduler. The checks and their locals add six lines that guard nothing. The zipper check is different. It guards welcomeModel.resultCombiner, a field that really could be unset, so I keep it and its message unchanged.

My plan is to move the decor-view logic into a private applyLightStatusBar method. onCreate calls it right after makeStatusBarTransparent, in the same spot the inline block occupied. Inside, a null decor view returns early instead of wrapping the body in an if. The flag arithmetic and the write-only-if-changed comparison stay exactly as they are. The comment about adding the flag becomes the method's doc comment, so it still describes the code next to it.

The login source becomes a private static buildLoginTask(LoginService) returning a raw Single. With an invalid token it returns Single.just(Boolean.FALSE). Otherwise it returns one fluent chain with the same operators in the same order. It still creates LoginStep 3 and LoginStep 4 with the same service instance. onCreate then reads LoginService.InstanceHolder.INSTANCE once, passes it in, and applies onErrorReturnItem(Boolean.FALSE) directly. The comment about this fallback only letting doOnError see errors from WelcomeCallback 3 stays above that call, because it is still true there.

I keep the result of refreshToken() in a raw Single local before chaining. The original code assigns it to a raw Single and calls map on that. If I chained straight off the call, a typed return would make map check TokenRefreshMapper against the element type. That could stop compiling, or change which overload is picked. Going through the raw local keeps the exact same unchecked calls that compile today.

I considered going further and replacing the hand-written view model lookup with a ViewModelProvider. The comment there says the key matches the provider's default, so the two would share an instance. But that needs AppViewModelFactory to be a ViewModelProvider.Factory, and the casts through Object in the requery check suggest that is not certain. I also considered moving that block into its own method, but that only relocates twenty lines without simplifying them. I leave it alone. I also keep the unused Handler local and STATE_IDLE, since nothing here asks to change them and STATE_IDLE is public.

Evaluation order matters in reactive setup code, so I checked it. refreshToken() is still called while onCreate runs, at the same point after setupTask and readyTask are built and before the zip. Only the call site moves into a helper. Nothing is subscribed earlier or later: the only subscribe is still launchTask.subscribe at the end, after the old subscription on the model is disposed. Single.timer gets TimeUnit.MILLISECONDS and Schedulers.computation() directly, so the 500 ms splash minimum and its scheduler are unchanged. The comment about zip waiting for every source stays above it.

Two examples. With an invalid token, both versions make the login source Single.just(FALSE). onErrorReturnItem then has nothing to replace, and WelcomeCallback 3 sees false. With a valid token whose refresh fails, both versions send the error through LoginStep 4's onErrorReturn on the same chain, so the same fallback value comes out. For the status bar, suppose the current visibility already includes the light flag. Then option equals the current value and neither version calls setSystemUiVisibility. If the current flags are zero, option is just the light flag, it differs, and both versions write it.

With the timer locals gone, the Scheduler import has no users, so I drop it. Objects is still needed for the zipper check, and TimeUnit, Schedulers, LoginStep and the mapper imports are still used, now partly inside the new helper. LoginService stays imported because it is the helper's parameter type. The file-level comment describes behaviour, not structure, so it remains accurate.

A test should hold the observable behaviour fixed. With isTokenValid false, the zip's index-3 value should be false and refreshToken should never be called. With a valid token and a refresh that errors, the LoginStep 4 value should reach the zipper. The zip should not complete before the 500 ms timer even when the other sources are immediate. Also worth checking: a decor view that already has the light flag gets no setSystemUiVisibility call, and one without it gets exactly one.

@@ -37,7 +37,6 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.functions.Function;
 import useragreement.UserAgreementFragment;
@@ -102,15 +101,7 @@
         viewModel = (WelcomeViewModel) instance;
 
         ImmersiveBarUtils.makeStatusBarTransparent(this);
-        final View decorView = getWindow().getDecorView();
-        if (decorView != null) {
-            // Adds the light-status-bar flag to the current flags and writes them back only when
-            // the flag was not already set.
-            int option = (decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            if (decorView.getSystemUiVisibility() != option) {
-                decorView.setSystemUiVisibility(option);
-            }
-        }
+        applyLightStatusBar();
         // The observer is tied to this activity's lifecycle, so refreshState updates stop once the
         // activity is destroyed.
         viewModel.refreshState.observe(this, new LiveDataObserver(this));
@@ -122,13 +113,9 @@
         long currentTimeMillis = System.currentTimeMillis();
 
         // zip the splash delay with the start-up tasks
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Scheduler scheduler = Schedulers.computation();
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
         // The timer fires after 500 ms on the computation scheduler. Zip waits for every source,
         // so the splash lasts at least this long even when the other tasks finish sooner.
-        Single delayTask = Single.timer(500L, unit, scheduler);
+        Single delayTask = Single.timer(500L, TimeUnit.MILLISECONDS, Schedulers.computation());
         WelcomeCallback callableStep = new WelcomeCallback(welcomeModel, 1);
         // WelcomeCallback 1 is the body of this Single, and WelcomeCallback 2 runs on its success.
         // Both act on the same model.
@@ -137,30 +124,10 @@
         Single setupTask = callableTask.doOnSuccess(setupStep);
         Single readyTask = Single.just(Boolean.TRUE);
 
-        LoginService loginService = LoginService.InstanceHolder.INSTANCE;
-        Single loginTask;
-        // Without a valid token the login source is simply false. Otherwise the token is refreshed
-        // on the io scheduler and mapped, LoginStep 3 sees it on the main thread, and it is mapped
-        // to the login result. Any error in that chain becomes a value through LoginStep 4.
-        if (!loginService.isTokenValid()) {
-            loginTask = Single.just(Boolean.FALSE);
-        } else {
-            Single refreshTask = loginService.userRepo.refreshToken();
-            TokenRefreshMapper tokenMapper = TokenRefreshMapper.INSTANCE;
-            Single refreshed = refreshTask.map(tokenMapper)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            LoginStep saveStep = new LoginStep(loginService, 3);
-            Single saved = refreshed.doOnSuccess(saveStep);
-            LoginResultMapper resultMapper = LoginResultMapper.INSTANCE;
-            Single mapped = saved.map(resultMapper);
-            LoginStep errorStep = new LoginStep(loginService, 4);
-            loginTask = mapped.onErrorReturn(errorStep);
-        }
-        Boolean fallbackValue = Boolean.FALSE;
-        Objects.requireNonNull(fallbackValue, "value is null");
+        Single loginTask = buildLoginTask(LoginService.InstanceHolder.INSTANCE);
         // This fallback turns any error still left into false. So doOnError with WelcomeCallback 4
         // only sees an error thrown after it, such as one from WelcomeCallback 3.
-        Single loginOrFalse = loginTask.onErrorReturnItem(fallbackValue);
+        Single loginOrFalse = loginTask.onErrorReturnItem(Boolean.FALSE);
         WelcomeCallback loginStep = new WelcomeCallback(welcomeModel, 3);
         Single loginResult = loginOrFalse.doOnSuccess(loginStep);
         WelcomeCallback peekStep = new WelcomeCallback(welcomeModel, 4);
@@ -212,4 +179,37 @@
             transaction.commit();
         }
     }
+
+    /**
+     * Adds the light-status-bar flag to the decor view's current flags and writes them back only
+     * when the flag was not already set.
+     */
+    private void applyLightStatusBar() {
+        final View decorView = getWindow().getDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int option = (decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (decorView.getSystemUiVisibility() != option) {
+            decorView.setSystemUiVisibility(option);
+        }
+    }
+
+    /**
+     * Builds the login source of the start-up zip. Without a valid token it is simply false.
+     * Otherwise the token is refreshed on the io scheduler and mapped, LoginStep 3 sees it on the
+     * main thread, and it is mapped to the login result. Any error in that chain becomes a value
+     * through LoginStep 4.
+     */
+    private static Single buildLoginTask(LoginService loginService) {
+        if (!loginService.isTokenValid()) {
+            return Single.just(Boolean.FALSE);
+        }
+        Single refreshTask = loginService.userRepo.refreshToken();
+        return refreshTask.map(TokenRefreshMapper.INSTANCE)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(new LoginStep(loginService, 3))
+                .map(LoginResultMapper.INSTANCE)
+                .onErrorReturn(new LoginStep(loginService, 4));
+    }
 }
